Ports that stand for an alternate setting of a USB interface do not work. Opening one succeeds and the endpoints look right, but the device is still on the setting it had before, so those endpoints are not active and data cannot flow.

Opening such a port should make its setting the active one, and fail with an IOException if the device refuses. Two ports of the same interface cannot work at once, so opening the second should fail with an IOException and leave the first undisturbed. Interfaces with a single setting, and port numbering, must behave as today.

Today openInt takes the entry at index mPortNumber from mDevice, stores it in mInterface, claims it and goes on to scan its endpoints. That is enough when each entry is a separate interface. Android, however, lists every alternate setting as its own UsbInterface object, with the same id and a different alternateSetting. Claiming covers the interface number only; it does not tell the device which setting to use. So the port for a setting other than the active one records endpoints the device has not enabled.

Take a device whose entry 4 has id 4 and setting 0 with no endpoints, and whose entry 5 has id 4 and setting 1 with a bulk pair. This is a common layout for network-style data interfaces. Opening port 5 today claims interface 4, finds the pair on entry 5 and returns normally, while the device stays on setting 0. The failure only appears later, as transfers that go nowhere. With the change, the claim is followed by setInterface for entry 5, so setting 1 is active before the scan. If setInterface returns false, the caller gets an IOException naming setting 1 and interface 5.

I considered calling setInterface for every port, which would be shorter. But it sends a request to the device, and some firmware handles that request badly on interfaces that have only one setting. It also resets endpoint state for no benefit. So I ask first whether another entry has the same id and a different alternateSetting. Testing only for a nonzero setting would be too narrow: the port for setting 0 also needs selecting if the interface was left on another setting.

Selecting a setting creates a new hazard. If port 5 is open and somebody opens port 4, the second open would move the interface back to setting 0 and silently cut off port 5. Merging such entries into a single port would avoid this, but it would shift the port numbers, and callers may rely on the number being the interface index. Refusing the second open is the compatible choice. In the example, port 4 now throws an IOException before touching the connection, where today it goes ahead and claims interface 4 again.

That check needs mInterface to mean "claimed by this port right now", which it does not mean today. It is assigned before the claim and closeInt never clears it, so a closed port would look open forever, and a port whose claim failed would look like an owner. I therefore assign it only after claimInterface succeeds and clear it in closeInt.

The refusal also affects cleanup. The library's open probably calls close when openInt throws, and that reaches closeInt. With the present lines, closeInt would release whatever entry was stored, and because port 4 and port 5 share id 4, that could take the interface away from the working port. With mInterface still null, closeInt now returns without releasing anything. When the setting cannot be selected, the claim does exist, so openInt calls closeInt itself before throwing. A second call from the library is then harmless.

A few limits remain. The in-use check looks at the ports of this driver object only, so two driver objects for the same device still depend on the claim to keep them apart. setInterface and alternateSetting need Android API level 21, so the app's minimum level has to be checked. An entry without usable endpoints, like entry 4, is probably rejected by the library after openInt returns; the close that follows would free the interface for port 5.

Tests with a mocked device and connection should pin down four things. Opening port 5 claims and then selects entry 5. A device whose ids are all distinct never sees a setInterface call. Opening port 4 while 5 is open throws and releases nothing, yet works once 5 is closed. A false result from setInterface throws and releases the interface exactly once, even if closeInt runs again.

@@ -1,7 +1,10 @@
 /*
  * Lets the usb-serial library open each interface of a USB device as its own port. The init block
- * builds one port per interface, with the port number equal to the interface index. Opening a port
- * claims its interface and records the bulk endpoints, and closing releases the interface again.
+ * builds one port per interface, with the port number equal to the interface index. Android lists
+ * each alternate setting of an interface as an entry of its own, so each setting has its own port.
+ * Opening a port claims its interface, selects its alternate setting if the interface has several,
+ * and records the bulk endpoints. Closing releases the interface again. Only one port of the same
+ * interface can be open at a time.
  */
 package pl.rendator.rfcore.litescanner
 
@@ -26,6 +29,9 @@
     private val mPorts: MutableList<UsbSerialPort> = mutableListOf()
 
     inner class QuectelSerialPort(device: UsbDevice, portNumber: Int) : CommonUsbSerialPort(device, portNumber) {
+        /**
+         * The interface this port has claimed, or null while it holds no claim.
+         */
         private var mInterface: UsbInterface? = null
 
         override fun getDriver(): UsbSerialDriver {
@@ -41,11 +47,22 @@
         override fun openInt() {
             // The port number is used as the interface index, because init creates port i for
             // interface i.
-            mInterface = mDevice.getInterface(mPortNumber)
+            val usbInterface = mDevice.getInterface(mPortNumber)
+            // Selecting another setting would disable the endpoints of the port already open.
+            if (isClaimedByOtherPort(usbInterface)) {
+                throw IOException("Interface $mPortNumber shares its interface number with another open port")
+            }
             // Passing force = true asks Android to detach any kernel driver bound to the interface
             // before claiming it.
-            if (!mConnection.claimInterface(mInterface, true)) {
+            if (!mConnection.claimInterface(usbInterface, true)) {
                 throw IOException("Could not claim interface $mPortNumber")
+            }
+            mInterface = usbInterface
+            // Claiming does not change the active setting. Interfaces with a single setting are
+            // left alone, because the request is needless there.
+            if (hasAlternateSettings(usbInterface) && !mConnection.setInterface(usbInterface)) {
+                closeInt()
+                throw IOException("Could not select setting ${usbInterface.alternateSetting} of interface $mPortNumber")
             }
             // If an interface has several bulk endpoints in one direction, the last one scanned
             // wins. Endpoints of other types are never assigned.
@@ -61,10 +78,25 @@
             }
         }
 
+        private fun isClaimedByOtherPort(usbInterface: UsbInterface): Boolean {
+            return mPorts.any {
+                it is QuectelSerialPort && it !== this && it.mInterface?.id == usbInterface.id
+            }
+        }
+
+        private fun hasAlternateSettings(usbInterface: UsbInterface): Boolean {
+            return (0 until mDevice.interfaceCount)
+                    .map { mDevice.getInterface(it) }
+                    .any { it.id == usbInterface.id && it.alternateSetting != usbInterface.alternateSetting }
+        }
+
         override fun closeInt() {
+            // Without a claim there is nothing to release, and another port may hold the interface.
+            val claimed = mInterface ?: return
+            mInterface = null
             try {
                 // Errors during release are swallowed, so this method does not throw.
-                mConnection.releaseInterface(mInterface)
+                mConnection.releaseInterface(claimed)
             } catch (ignored: Exception) {
             }
         }
